The mapping between the share request's platform keys and the internal keys is written out three times: once in each direction as a hand-kept switch, and once more as the literal default lists in toShareBean. Adding or renaming a platform means editing all three in step, and nothing keeps the two directions exact inverses or keeps the default list in line with them. The mapping should live in a single place that drives both directions and the default list. Every result callers get today must stay the same: the same key pairs, empty string for unknown keys, and the same default order.

Today the converter knows about seven platforms, and it says so three times. toInternalPlatform switches on the external key and returns the internal one: "qqzone" gives "qqsp", "sina" gives "xlwb", "copylink" gives "link", "wechat_pyq" gives "wechatpyq", and "paopao", "wechat" and "qq" map to themselves. toSharePlatform is a second switch doing the reverse. The default branch of toShareBean then writes out the internal keys again as two array literals, one with "paopao" in front and one without.

The problem is not a wrong value today. I checked the seven pairs and they are exact inverses. The problem is that nothing enforces it. The two switches list their cases in different orders, which makes side-by-side checking tedious. A new platform added to one switch and forgotten in the other would silently turn a share result into "" on the way back. toSharePlatform feeds the result listener and the item-click listener, so a caller would get an empty platform name with no error. The default lists have the same risk: a platform added to both switches but left out of the literals would never show up unless the caller passes an explicit order.

I want one table to be the single source of truth. I'll use a two-column array of strings, one row per platform, external key first and internal key second. Both directions become a scan over that table, differing only in which column is matched and which is returned. A map pair would mean building and keeping two maps in sync, which just moves the duplication. Keeping the switches and adding a consistency check would still leave three places to edit. A row array is small, ordered and readable, and its order can carry a meaning the switches never had.

That meaning is the default list. If the rows are ordered paopao, wechat, wechat_pyq, qq, qqzone, sina, copylink, their internal column reads "paopao", "wechat", "wechatpyq", "qq", "qqsp", "xlwb", "link". That is exactly the longer literal in the current default branch. Dropping the paopao row gives exactly the shorter one. So the default branch can call a helper that walks the table and skips the paopao row when isShowPaopao is false. The existing remark that this reads the flag copied from shareParams earlier stays true. The helper still receives shareBean.isShowPaopao(), so that copy must still come first.

The lookup helper has to reproduce the old edge cases precisely. toInternalPlatform guarded with TextUtils.isEmpty and returned "" for null, empty and unknown keys. toSharePlatform returned "" for null, and the empty string fell to its default case, which also gave "". A single guard with TextUtils.isEmpty followed by a scan that returns "" when nothing matches covers both methods. Matching calls equals on the table entry, never on the argument, so a null key can never throw inside the loop. The guard returns before the loop anyway.

Two examples make this concrete. Under the current lines, toInternalPlatform("qqzone") hits the "qqzone" case and returns "qqsp". Under the new lines it finds the row {"qqzone", "qqsp"} in the external column and returns "qqsp". toSharePlatform("link") currently returns "copylink". With the table it matches "link" in the internal column of the last row and returns "copylink". An unknown key such as "x" falls through to "" in both versions.

For the ordered list, nothing changes in toShareBean's loop. It still calls toInternalPlatform for each entry and stores the result at the same index. ["copylink", "x"] still becomes ["link", ""], and the comment that explains this stays accurate. The single-platform priority is also untouched: a recognised getPlatfrom key still wins, and the list and the default are only consulted after it.

The default arrays are built fresh on each call, as the literals were. No caller can mutate a shared array through setCustomizedSharedItems. I build them with an ArrayList and toArray, which needs java.util imports. Placing them after the existing org imports keeps the android, com, app, org grouping intact. I'd rather not pre-compute the two arrays as static fields. ShareBean might hold on to the array it is given, and a shared instance would be a new risk for no real gain.

The share type switch stays as it is. I considered folding it into a table too, since the codes 0 through 5 line up with a natural order of type names. A table lookup, though, would stop throwing on a null share type, which the toShareBean doc comment explicitly documents as a NullPointerException. The gif case also has a side effect on the URL that does not fit a plain table. That is a separate concern from the platform keys, and changing it would alter behaviour this task wants kept.

The constants are private. EXTERNAL_COLUMN and INTERNAL_COLUMN name the two indices so the calls read as a direction rather than bare zeros and ones. A separate constant names the "paopao" internal key the default builder skips. That keeps the special case explicit instead of relying on the row happening to be first.

Comments need mending in two spots. The file header says the two methods "are inverse key tables". After the change they read one shared table in opposite directions, and that table also fixes the default order, so the header should say that. toSharePlatform's doc still says it is the inverse of toInternalPlatform for the same seven keys, with "link" becoming "copylink" and null or unknown giving "". All of that remains true. The table comment should state the rule that keeps the inverse property: every value in each column must be unique.

A test should pin the exact pairs in both directions for all seven keys. It should check round trips, so toSharePlatform(toInternalPlatform(k)) equals k for every external key and the reverse holds for every internal key. It should confirm that null, "" and an unknown key give "" from both methods. It should assert the default list is exactly the seven-element order with paopao shown and the six-element order without it. And it should check that each table column has no duplicate values, so a future row cannot quietly break the inverse. With that, adding a platform becomes one new row, and the test catches a collision.

Nothing outside the converter needs to move. Every existing caller of toShareBean and toSharePlatform keeps the same signature and gets the same strings. toInternalPlatform stays private with the same name. isMiniAppShare and the mini-program bundle copying are not touched at all.

@@ -3,7 +3,8 @@
  * naming schemes. toShareBean copies the text and image fields, then picks one target platform, a
  * caller-given ordered list or a default list, sets a numeric share type from the type string, and
  * attaches a renamed mini-program bundle when isMiniAppShare passes. toInternalPlatform and
- * toSharePlatform are inverse key tables, with unknown keys mapped to an empty string.
+ * toSharePlatform read one shared table of platform keys in opposite directions, and the same table
+ * gives the order of the default list; unknown keys are mapped to an empty string.
  */
 package app.share5;
 
@@ -17,6 +18,9 @@
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.share.bean.ShareParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  维护 ShareParams 转换为 ShareBean 的逻辑
@@ -24,6 +28,27 @@
 public class ShareBeanConverter {
 
     /**
+     * One row per supported platform: the external key used by ShareParams, then the internal key
+     * used by ShareBean. Every value in each column must be unique so the two directions stay exact
+     * inverses. Rows are in the order of the default share list, paopao first.
+     */
+    private static final String[][] PLATFORM_KEYS = {
+            {"paopao", "paopao"},
+            {"wechat", "wechat"},
+            {"wechat_pyq", "wechatpyq"},
+            {"qq", "qq"},
+            {"qqzone", "qqsp"},
+            {"sina", "xlwb"},
+            {"copylink", "link"}
+    };
+
+    private static final int EXTERNAL_COLUMN = 0;
+    private static final int INTERNAL_COLUMN = 1;
+
+    /** Internal key left out of the default list when paopao is not shown. */
+    private static final String PAOPAO_INTERNAL = "paopao";
+
+    /**
      * True only when the bundle exists, the version check in ShareUtils passes and mini_app_path
      * is non-empty; toShareBean uses this to decide whether to attach the mini-program bundle.
      */
@@ -42,24 +67,20 @@
      * empty or unknown key gives "", which toShareBean treats as no single target.
      */
     private static String toInternalPlatform(String sharePlatform) {
-        if (!TextUtils.isEmpty(sharePlatform)) {
-            switch (sharePlatform) {
-                case "paopao":
-                    return "paopao";
-                case "qqzone":
-                    return "qqsp";
-                case "wechat":
-                    return "wechat";
-                case "copylink":
-                    return "link";
-                case "qq":
-                    return "qq";
-                case "sina":
-                    return "xlwb";
-                case "wechat_pyq":
-                    return "wechatpyq";
-                default:
-                    return "";
+        return lookupPlatform(sharePlatform, EXTERNAL_COLUMN, INTERNAL_COLUMN);
+    }
+
+    /**
+     * Finds the row of PLATFORM_KEYS whose fromColumn equals key and returns its toColumn; a null,
+     * empty or unknown key gives "".
+     */
+    private static String lookupPlatform(String key, int fromColumn, int toColumn) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        for (String[] row : PLATFORM_KEYS) {
+            if (row[fromColumn].equals(key)) {
+                return row[toColumn];
             }
         }
         return "";
@@ -111,13 +132,8 @@
             shareBean.setCustomizedSharedItems(dataArray);
         } else {
             // Reads the flag copied from shareParams above, so that copy must stay ahead of this
-            // branch.
-            if (shareBean.isShowPaopao()) {
-                // Paopao is added in front of the default list.
-                shareBean.setCustomizedSharedItems(new String[]{"paopao", "wechat", "wechatpyq", "qq", "qqsp", "xlwb", "link"});
-            } else {
-                shareBean.setCustomizedSharedItems(new String[]{"wechat", "wechatpyq", "qq", "qqsp", "xlwb", "link"});
-            }
+            // branch. Paopao leads the default list only when it is shown.
+            shareBean.setCustomizedSharedItems(defaultSharedItems(shareBean.isShowPaopao()));
         }
         String shareType = shareParams.getShareType();
         // Type strings map to codes: video 0, webpage 1, text 2, image 3, gif 4, mini_app 5; any
@@ -165,26 +181,22 @@
      * or unknown gives "".
      */
     public static String toSharePlatform(String str) {
-        if (str == null) {
-            return "";
-        }
-        switch (str) {
-            case "paopao":
-                return "paopao";
-            case "wechat":
-                return "wechat";
-            case "qq":
-                return "qq";
-            case "link":
-                return "copylink";
-            case "qqsp":
-                return "qqzone";
-            case "xlwb":
-                return "sina";
-            case "wechatpyq":
-                return "wechat_pyq";
-            default:
-                return "";
-        }
+        return lookupPlatform(str, INTERNAL_COLUMN, EXTERNAL_COLUMN);
+    }
+
+    /**
+     * Internal keys of every row of PLATFORM_KEYS in table order, skipping paopao unless showPaopao
+     * is true; a new array is returned on each call.
+     */
+    private static String[] defaultSharedItems(boolean showPaopao) {
+        List<String> items = new ArrayList<>();
+        for (String[] row : PLATFORM_KEYS) {
+            String internal = row[INTERNAL_COLUMN];
+            if (!showPaopao && PAOPAO_INTERNAL.equals(internal)) {
+                continue;
+            }
+            items.add(internal);
+        }
+        return items.toArray(new String[0]);
     }
 }
